The personal rank row at the top of the ranking screen is disconnected from the list below it. When I appear in the list, my own entry looks exactly like everyone else's, so in a long ranking I have to hunt for my name. Tapping the personal row also does nothing, even though tapping any list row opens that person's profile. My own entry in the list should stand out, and tapping the personal row should open my profile the same way a list row does.

Today the fragment loads the current user's rank with loadMyRank and hands the parsed UserRankingVo to renderMyRank. renderMyRank fills the index, avatar, name and score views and then drops the object. Nothing keeps it, so the list adapter has no way to know which entry belongs to the viewer. In bindView, a row's look depends only on its position: rows 0, 1 and 2 get the champion, second and third backgrounds, and every other row is reset to plain white with #333333 text.

The personal layout is only made visible in initView. It has no click listener, while every list row gets one that builds an Intent for PersonInfoActivity with "name" and "userId" extras. The row that describes the user is the only one on the screen that cannot be tapped, which is the inconsistency I want to remove.

First I keep the personal result. A public field, currentUserRank, holds the last non-null object that renderMyRank received. I assign it at the end of renderMyRank, after the existing null check. A failed or empty response therefore keeps the previous value, just as it already keeps the personal row unchanged. I also call adapter.notifyDataSetChanged() there, so that rows already on screen pick up the highlight even if the following loadRankList call fails.

The ordering helps here. setScopeType and pull-to-refresh both call loadMyRank, and loadRankList runs only from its success callback. The personal rank is therefore stored before the first page of the list is bound. The list will normally draw the highlight on its first pass and will not flicker from plain to highlighted.

To decide whether a row is the user's own, I add an isCurrentUser helper. It compares the ids from currentUserRank and the row. The existing click code turns getUserId() into a String with string concatenation, so I do not rely on a particular id type. I compare String.valueOf of both ids, which works whether the getter returns a number or a String. Before the personal rank has loaded, or for a null entry, the helper returns false and every row looks as it does now. The personal response probably carries the user's id like the list entries do, because both are parsed into the same UserRankingVo. If it did not, no row would match and the list would simply look unchanged.

An alternative is to match on rankNo against position + 1, because the personal row already knows the user's rank. I reject that. The index shown in the list is the list position plus one and depends on the server's order. rankNo can also be 0 or less for an unranked user, in which case renderMyRank shows the rank_fragment_004 text. Ties and ordering differences would then highlight the wrong person. Comparing user ids is robust to all of that.

For the look, I add one branch before the final else in bindView. An own row outside the top three gets a pale background (#FFF6E0) and the same #333333 text and hidden unit that plain rows use. The top three keep their medal backgrounds. They already stand out, and overwriting a medal with a highlight would lose more than it gains. This branch sets every property the other branches set, so a recycled view cannot carry the highlight onto another user's row. The plain branch still resets everything as before.

The comment in the first-place branch says that all other rows are reset to a plain background. That becomes false for the user's own row, so I reword it to mention the highlighted exception.

For tapping, I pull the Intent building out of the adapter into an openPersonInfo method on the fragment. The list rows and the personal row then share one place that knows the "name" and "userId" extras, and PersonInfoActivity keeps receiving exactly what it receives today. The method uses the fragment's getContext(), as initView already does when it builds the adapter, and does nothing if the fragment has no context. In initView, the personal layout gets a listener that calls openPersonInfo with currentUserRank, but only once that rank has loaded. Before then the tap is ignored, which matches today's behaviour. I rewrite the row listener's comment, because the extras it describes now live in openPersonInfo.

An example with made-up values: the personal response has userId 123, rankNo 12 and rankingCount 50, and the first page has the user at position 11. Today that row shows index 12 on a white background, and tapping the personal row does nothing. With the change, the row at position 11 shows index 12 on the #FFF6E0 background. Rows 10 and 12 stay white, and tapping the personal row opens PersonInfoActivity with userId "123" and the user's real name. If the same user were at position 1, the row would keep the second-place background and #99ADBD colours in both versions.

Edge cases: when the user is not on any loaded page, nothing is highlighted until load-more brings their row in. appendRankList calls notifyDataSetChanged, so the highlight appears when that page is bound. A refresh resets pageIndex to 1 and reloads the personal rank first, so a changed rank is picked up before the list is redrawn. The fragments that IntegralRankFragment creates only call setScopeId and setScopeType, and those calls behave as they do now.

A test should pin down several things. isCurrentUser is false before renderMyRank runs. After rendering a rank with a given id, only the entry with that id matches, and a null render keeps the earlier match. An own row at position 5 gets the highlight colour, while an own row at position 0 keeps the champion background. Clicking the personal row before loading starts nothing, and after loading starts PersonInfoActivity with the same extras as clicking the matching list row.

@@ -62,6 +62,12 @@
     public View groupLayout;
 
     /**
+     * The current user's own ranking as last received by renderMyRank, or null before the first
+     * successful load. The list uses it to pick out the user's own row.
+     */
+    public UserRankingVo currentUserRank;
+
+    /**
      * Next ranking page to request; loadRankList reads it and appendRankList updates it.
      */
     public int pageIndex = 1;
@@ -111,6 +117,16 @@
         // Only the personal layout is used here; the group layout stays hidden.
         personalLayout.setVisibility(View.VISIBLE);
         groupLayout.setVisibility(View.GONE);
+        // Tapping the personal row opens the current user's own profile, the same way a tap on a
+        // list row opens that user's profile. Nothing happens before the personal rank has loaded.
+        personalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentUserRank != null) {
+                    openPersonInfo(currentUserRank);
+                }
+            }
+        });
     }
 
     /**
@@ -188,6 +204,10 @@
         int behindNum = myRank.getRankingCount() - myRank.getRankNo();
         myNameView.setText(getString(R.string.rank_fragment_002, Math.max(behindNum, 0)));
         myScoreView.setText(String.valueOf(myRank.getTotalScore()));
+        // Remember the rank so the list can highlight the user's own row, and redraw rows that
+        // are already bound in case the list reload that follows fails.
+        currentUserRank = myRank;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -222,6 +242,30 @@
         listView.finishRefresh();
         listView.finishLoadMore();
         listView.fitEmptyViewToScreen();
+    }
+
+    /**
+     * Whether the given list entry belongs to the current user, judged by comparing its user id
+     * with the one in currentUserRank. Always false before the personal rank has loaded.
+     */
+    public final boolean isCurrentUser(UserRankingVo user) {
+        if (currentUserRank == null || user == null)
+            return false;
+        return String.valueOf(currentUserRank.getUserId()).equals(String.valueOf(user.getUserId()));
+    }
+
+    /**
+     * Opens PersonInfoActivity for the given user. It receives the real name under the key
+     * "name" and the id, as a String, under "userId".
+     */
+    public final void openPersonInfo(UserRankingVo user) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        Intent intent = new Intent(context, PersonInfoActivity.class);
+        intent.putExtra("name", user.getRealName());
+        intent.putExtra("userId", "" + user.getUserId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -253,7 +297,8 @@
             if (position == 0) {
                 // Each of the first three rows gets its own background drawable and text color,
                 // and only row 0 shows the unit label. All other rows are reset to a plain
-                // background and color so that a recycled view does not keep a top-three style.
+                // background and color, or to a pale highlight for the current user's own row, so
+                // that a recycled view does not keep a top-three or highlighted style.
                 mLayoutItem.setBackgroundResource(R.drawable.rank_point_bg_champion);
                 mTvIndex.setTextColor(Color.parseColor("#EFB20E"));
                 mTvScore.setTextColor(Color.parseColor("#EFB20E"));
@@ -268,6 +313,13 @@
                 mTvIndex.setTextColor(Color.parseColor("#D4905E"));
                 mTvScore.setTextColor(Color.parseColor("#D4905E"));
                 mTvUnit.setVisibility(View.GONE);
+            } else if (isCurrentUser(user)) {
+                // The current user's own row, when it lies outside the top three, gets a pale
+                // highlight so it stands out from the plain rows around it.
+                mLayoutItem.setBackgroundColor(Color.parseColor("#FFF6E0"));
+                mTvIndex.setTextColor(Color.parseColor("#333333"));
+                mTvScore.setTextColor(Color.parseColor("#333333"));
+                mTvUnit.setVisibility(View.GONE);
             } else {
                 mLayoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.v4_sup_ffffff));
                 mTvIndex.setTextColor(Color.parseColor("#333333"));
@@ -275,15 +327,11 @@
                 mTvUnit.setVisibility(View.GONE);
             }
             // The listener is replaced on every bind, so a recycled row opens the user it
-            // currently shows. PersonInfoActivity receives the real name under the key "name" and
-            // the id, as a String, under "userId".
+            // currently shows; openPersonInfo passes the same extras as the personal row.
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonInfoActivity.class);
-                    intent.putExtra("name", user.getRealName());
-                    intent.putExtra("userId", "" + user.getUserId());
-                    context.startActivity(intent);
+                    openPersonInfo(user);
                 }
             });
         }
